When the calibration prerequisite screen is recreated, for example after a configuration change or when the system restores the process, it returns to the right step but with a brand new fragment. Anything that step had saved, such as its scroll position or view state, is lost. The user should get the same step back with its saved state intact, whichever scenario is running.

The loop over `steps` always fills `fragments` with newly constructed instances, and `showStep` then calls `replace` on `ViewIds.mContentView` with one of them. On a first launch that is right. On a recreation, however, the fragment manager normally restores the fragment that was on screen, including its saved state. That instance is not in `fragments`, so `replace` removes it and puts an empty one of the same class in its place. The step index survives, but the fragment's own state does not.

Take scenario 123 with `currentStep` at 1. Under the present lines, the restored `PrerequisiteStep2Fragment` is thrown away and `fragments[1]`, a fresh `PrerequisiteStep2Fragment`, is shown. Under the new lines, `showStep(1)` has already registered the fragment under the tag `prerequisite_step_1`, so the loop finds it when `fragments.size` is 1 and stores it as `fragments[1]`. When `showStep(1)` runs again, `replace` receives the fragment that is already in the container and leaves it there. On a first launch no lookup finds anything, and all three fragments are constructed as they are today.

Skipping `showStep` after a recreation looks simpler, but the list would then hold a different, unattached instance for the visible step, and `getTitle()` needs an attached fragment. Looking the fragment up by container id would find it, but would not say which index it belongs to. That matters for a scenario such as 11, where two entries share a class and the restored instance must fill only one of them. A tag built from the index answers this directly, and `fragments.size` at the time of the lookup is exactly the index that `showStep` will later use. Digits outside 1 to 3 add no entry, so they do not shift that index.

The safe cast in each branch covers a restored fragment whose class does not match the digit: the branch then constructs a new one, and `replace` drops the old one as before. State saved without a tag also falls back to construction. The tag for a given index never changes, which is important because a fragment cannot be given a different tag while it still carries one. Moving back and forward between steps therefore keeps working with the same list. `showStep` keeps its signature, so the callers that move between steps through it are unaffected. I assume the base activity passes the saved bundle on to the framework, which still has to be checked.

A test should open scenario 123, move to index 1, put some saveable state in the view, recreate the activity, and assert that the state is back and that `fragments[1]` is the instance the fragment manager holds. A second case with scenario 11 at index 1 should assert that `fragments[0]` and `fragments[1]` are different objects. A first launch should still show index 0 with a new fragment.

@@ -139,17 +139,21 @@
                 fragments.clear()
                 backgroundColors.clear()
                 for (step in steps) {
+                    // After a recreation the fragment manager already holds the step that was on
+                    // screen, with its saved state. It is reused at its own index; every other
+                    // step gets a new fragment.
+                    val restored = getSupportFragmentManager().findFragmentByTag(stepTag(fragments.size))
                     when (step) {
                         "1" ->  {
-                            fragments.add(PrerequisiteStep1Fragment())
+                            fragments.add(restored as? PrerequisiteStep1Fragment ?: PrerequisiteStep1Fragment())
                             backgroundColors.add(getColor(ColorResources.common_app_bg_color))
                         }
                         "2" ->  {
-                            fragments.add(PrerequisiteStep2Fragment())
+                            fragments.add(restored as? PrerequisiteStep2Fragment ?: PrerequisiteStep2Fragment())
                             backgroundColors.add(getColor(ColorResources.common_bg_color))
                         }
                         "3" ->  {
-                            fragments.add(PrerequisiteStep3Fragment())
+                            fragments.add(restored as? PrerequisiteStep3Fragment ?: PrerequisiteStep3Fragment())
                             backgroundColors.add(getColor(ColorResources.common_app_bg_color))
                         }
                     }
@@ -204,6 +208,14 @@
     }
 
     /**
+     * The tag of the step fragment at an index of fragments. It depends on the index and not on
+     * the fragment class, because a scenario can contain the same digit twice.
+     */
+    private fun stepTag(index: Int): String {
+        return "prerequisite_step_" + index
+    }
+
+    /**
      * An index at or past the end only logs, and the current fragment stays on screen. The two
      * lists have the same size, so the color is skipped too.
      */
@@ -212,7 +224,11 @@
         if (i < fragments.size) {
             val fragment = fragments[i]
             // Committed now: the fragment reads its title through its context, so it must be attached.
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.mContentView, fragment).commitNow()
+            // The tag lets onCreate find this fragment again after a recreation. Replacing a
+            // fragment that is already in the container with itself leaves it in place.
+            getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.mContentView, fragment, stepTag(i))
+                .commitNow()
             setTitle(fragment.getTitle())
         } else {
             Log.i("S HealthMonitor - " + "SHealthMonitorBpCalibrateFirstPrerequisiteActivity", "Invalid position for fragment")
